A clips holder answers requests for its registry class, or for a copy of itself, only through one fixed method per type. Code that learns the wanted type at run time has to keep its own branch over those methods, and nothing tells it beforehand whether a type is served. Let callers pass the wanted type as a value, for both registry class and copy, and get the same answer as the fixed method, typed accordingly. They should also be able to ask first whether a type is served. An unserved type must be refused with an IllegalArgumentException naming it, before any copying. Existing methods stay as they are.

The class comment describes a simple rule: every classAs… override returns getRegistry(), and every copyAs… override, like clone, returns asClipSection(). So there are really only two answers behind the whole family of methods. The variety lies in the declared return type, which is fixed at compile time by the method name the caller writes.

That works well for a caller who knows it wants a Panel when the code is written. It works badly for one who holds the wanted type in a variable, for instance as a parameter of a generic helper. Such a caller has to write a ladder of comparisons that maps each type to its method, and repeat it wherever the need arises. The ladder then has to follow this class whenever an override is added, and nothing reminds anyone to do that.

The natural key in Java is the Class object, so I add classAs and copyAs that take a Class and return that type. Both are generic in the argument, so passing Panel.class yields a Panel with no cast at the call site. Inside, type.cast performs the conversion on the same object the fixed methods return, which avoids an unchecked cast and the warning that comes with it.

I considered accepting anything the answer happens to be an instance of, using isInstance alone. It is shorter, but it widens the contract without saying so: Object.class would succeed, as would any interface the section class picks up for its own reasons. Callers could come to depend on types this class never offered. An explicit list keeps the new entry points to the types that have a fixed method, and makes the promise readable in one place.

The other alternative is a ladder inside this class that calls each fixed method in turn. It repeats each type in a comparison and again in a method name, and it still leaves nothing to consult when a caller only wants to know whether a type is served. Two lists, CLASS_TYPES and COPY_TYPES, answer both questions. The price is that a new override needs a new entry, so I write that down in the class comment beside the rule it extends.

The two lists stay separate because the two families speak of different types. The registry side deals in types such as PanelClass, while the copy side deals in Panel itself. One merged list would let a copy request for PanelClass.class through the check, only to fail in the cast after a copy has been made. Each list holds ten types, few enough that a linear search in a plain list is fine.

Take copyAs(Panel.class) on a ClipsSection. Today there is no way to say this with a value; the caller must write the call to copyAsPanel. With the new method, Panel.class is found in COPY_TYPES, asClipSection() makes the copy, and Panel.class.cast returns it typed as Panel. The same object passed to classAs(PanelClass.class) gives the result of getRegistry(), typed as PanelClass, and no copy is made.

Now take copyAs(String.class). The list lacks it, so requireListed throws an IllegalArgumentException whose text is "No copy of this holder as class java.lang.String". The check comes before asClipSection(), so a refused request costs no copy. A null type takes the same path, because the list search simply does not find null, and the message then ends in "as null". I see no reason for a separate null check.

The awkward case is a holder that is not a ClipsSection. The comment in asClipSection says that its cast throws ClassCastException there, and copyAs inherits this for a listed type because it goes through the same method. I leave that alone: the type is a legitimate request, it is the object that cannot be copied, and an IllegalArgumentException would blame the wrong thing. ClipsSection extends this class, so the ordinary case is unaffected.

The question method has to be honest about that case, though. If canCopyAs looked only at the list, it would say true for such a holder and the following copyAs would fail. So it also tests whether this object is a ClipsSection. hasClassAs needs no such condition, since getRegistry() only asks ServiceRegistry for the class and does not depend on what this object is.

Both typed methods go through getRegistry() and asClipSection() and not directly to ServiceRegistry. If a subclass overrides either of those, the typed requests follow it, just as the fixed ones described in the class comment do. If a subclass overrides a single fixed method to return something else, the typed request would not follow that. It probably does not happen, given how uniform the rule is, but it is worth checking in ClipsSection before relying on the two being interchangeable.

Static initialisation deserves a thought, because the lists mention many types from the same family, some of which are probably supertypes of this one. A class literal does not initialise the class it names, so building the lists starts no initialisation chain and cannot introduce an ordering problem. The lists are private and never handed out, so wrapping them against modification would add nothing.

Nothing that exists changes its result. getRegistry(), asClipSection(), checkInvariants and clone keep their bodies, and the new methods sit next to the ones they build on. The shared refusal lives in a small private static helper so that both messages have the same form, differing only in whether they speak of a copy or a registry class. For a caller, the visible difference is four additional public methods.

A test should walk every type in each family and compare the typed request with its fixed counterpart: for registry classes the result should match what getRegistry() gives, and for copies it should be an instance of the requested type. It should pin that String.class and null are refused with IllegalArgumentException from both methods, and that PanelClass.class is refused as a copy while Panel.class is refused as a registry class. Finally, a small holder that is not a ClipsSection should answer false from canCopyAs(Panel.class), still throw ClassCastException from copyAs(Panel.class), and answer true from hasClassAs(PanelClass.class). Walking the families also catches a forgotten list entry, which is the one mistake this design leaves open.

@@ -4,17 +4,50 @@
  * ServiceRegistry.clipsSectionClass(). Every copyAs… override, and clone, returns asClipSection(),
  * which has that class copy this object. Because asClipSection casts this to ClipsSection, these
  * copy methods work only on objects that are ClipsSection instances.
+ *
+ * classAs(Class) and copyAs(Class) take the wanted type as a value and give the same two answers.
+ * The types they accept are listed in CLASS_TYPES and COPY_TYPES, one entry per override below, so
+ * an override added here needs its entry there.
  */
 package unnamed;
 
 import com.drarovan.ramona.core.CoreObject;
 import com.drarovan.ramona.core.InvariantFailedException;
 import com.drarovan.ramona.core.ObjectValue;
+
+import java.util.Arrays;
+import java.util.List;
 
 public abstract class AbstractClipsHolder
   extends ClipsHolderBase
   implements ClipsHolder
 {
+  /** The types that classAs accepts: the return types of the classAs… overrides. */
+  private static final List<Class<?>> CLASS_TYPES = Arrays.<Class<?>>asList(
+    ClipsHolderBaseClass.class,
+    BaseDocumentNode.class,
+    PanelSectionClass.class,
+    PanelClass.class,
+    PanelContainerClass.class,
+    UiObjectClass.class,
+    CoreObjectClass.class,
+    BaseSendWidget.class,
+    UiComponentClass.class,
+    LayoutNodeClass.class );
+
+  /** The types that copyAs accepts: the return types of the copyAs… overrides. */
+  private static final List<Class<?>> COPY_TYPES = Arrays.<Class<?>>asList(
+    ClipsHolderBase.class,
+    ObjectValue.class,
+    PanelSection.class,
+    Panel.class,
+    PanelContainer.class,
+    UiObject.class,
+    LayoutNode.class,
+    BaseNode.class,
+    UiComponent.class,
+    CoreObject.class );
+
   protected AbstractClipsHolder()
   {
   }
@@ -25,6 +58,27 @@
    */
   protected final void markInitialized()
   {
+  }
+
+  /**
+   * Tells whether copyAs can serve the given type on this object. Always false when this object is
+   * not a ClipsSection, because it cannot be copied then.
+   */
+  public boolean canCopyAs( Class<?> type )
+  {
+    return this instanceof ClipsSection && COPY_TYPES.contains( type );
+  }
+
+  /**
+   * Copies this object as the given type, like the copyAs… method for that type.
+   *
+   * @throws IllegalArgumentException if no copyAs… method serves the type; no copy is made then
+   * @throws ClassCastException if this object is not a ClipsSection
+   */
+  public <T> T copyAs( Class<T> type )
+  {
+    requireListed( COPY_TYPES, type, "copy" );
+    return type.cast( asClipSection() );
   }
 
   public ClipsSection asClipSection()
@@ -38,6 +92,25 @@
   public ClipsSectionClass getRegistry()
   {
     return ServiceRegistry.clipsSectionClass();
+  }
+
+  /**
+   * Tells whether classAs can serve the given type.
+   */
+  public boolean hasClassAs( Class<?> type )
+  {
+    return CLASS_TYPES.contains( type );
+  }
+
+  /**
+   * Returns the registry class as the given type, like the classAs… method for that type.
+   *
+   * @throws IllegalArgumentException if no classAs… method serves the type
+   */
+  public <T> T classAs( Class<T> type )
+  {
+    requireListed( CLASS_TYPES, type, "registry class" );
+    return type.cast( getRegistry() );
   }
 
   @Override
@@ -188,6 +261,17 @@
       return asClipSection();
    }
 
+  /**
+   * Refuses a type that is missing from the given list, naming it in the message.
+   */
+  private static void requireListed( List<Class<?>> types, Class<?> type, String what )
+  {
+    if ( !types.contains( type ) )
+    {
+      throw new IllegalArgumentException( "No " + what + " of this holder as " + type );
+    }
+  }
+
   @Override
   public Object clone()
   {
